The login request goes out without the app's common headers, because they are set on a different client from the one that sends it. The task list request never sets them either, so whether it carries them depends on what ran earlier in the process. Both requests should always carry the same headers as the rest of the app's calls, even when they are the first thing sent after a cold start. Login should no longer touch the other client's headers. URLs, parameters, callbacks and method signatures stay as they are. Comments describing the old behaviour should be corrected.

The common headers come from Misc.mAsynAddHead, which takes a client and sets them on it. AsyncHttpClient keeps such headers per instance, so the call only helps requests that leave through the client it was given. This code has two clients, mAsyncHttpClient and loginClient, and that is where two of the requests go wrong.

doHttpLogin is the first. It opens with Misc.mAsynAddHead(mAsyncHttpClient) and ends with loginClient.post(HttpUrls.DOLOGIN, params, Handler). The headers land on one object and the request leaves through another. loginClient is a separate instance built from Misc.getSchemeRegistry(), and nothing in that method gives it any headers. The comment above the send already admits the doubt, saying the headers only arrive if the two clients share them, and two separately constructed instances do not.

doHttpTaskList is the second. It builds its parameters straight away and never runs the header step, so it relies on whatever the shared client already holds. If some other method has run before it, the headers are there by luck, with values as old as that earlier call. If it is the first request in the process, they are absent. The same call can therefore produce two different requests depending on the order in which screens happen to load.

Take a cold start where the login screen calls doHttpLogin with username "anna" and password "pw1". Today the header step changes mAsyncHttpClient, then loginClient posts "anna" and "pw1" with none of those headers, and a second attempt behaves the same. With the change, the header step runs on loginClient immediately before it posts, so the first attempt already carries them. The form fields and the target are the same in both cases.

Now take doHttpTaskList with page 1 as the very first request in a fresh process. Today it sends client_id "android" and its other parameters, but no headers from the helper, while the identical call made after doPost does send them. Afterwards both orders give the same result, because the method prepares mAsyncHttpClient itself before it does anything else.

The smallest repair for login would be to swap the argument in its first line. That works, but it leaves the cause in place: the client is named twice, once for the headers and once for the send, and the two can drift apart again. doPost already joins the two steps for the shared client, so I prefer a small private method in the same shape that receives the client once, prepares it and posts through it. doPost and doHttpLogin can both go through that, and the mismatch can no longer occur for either of them.

I do not want to send login through doPost or mAsyncHttpClient instead. loginClient exists because of its scheme registry, and moving the login request to the other client would change how its connection is made. I also leave the remaining methods alone rather than route them all through the new one; that would be a wide rewrite with no difference in what they send. For the task list, which is a GET, the ordinary opening call that its neighbours use is enough.

One side effect needs thought. Login currently sets headers on mAsyncHttpClient, and that happens to help a task list request that follows it. Once login prepares only its own client, that accidental help disappears, so the two repairs belong together: fixing login alone would make the task list more fragile. mAsyncHttpClient is public, so I still have to check whether any screen sends through it directly and counts on login having prepared it. Such code would probably be relying on the same luck as the task list does.

Repeated calls should be harmless. Every login attempt will run the helper on loginClient again, just as doPost already runs it on the shared client each time. I expect the helper to replace headers by name rather than pile them up, which is how addHeader behaves in this library, but its body deserves a quick look. The server will also start receiving these headers on the login address. Since other requests already carry them, that is probably welcome, though it is a difference visible outside the app.

A test should pin down both requests from a clean state. For login, it should start with no headers on either client, call doHttpLogin, and verify that the received request has the common headers along with the unchanged username and password. For the task list, it should make that call before any other and expect the same headers. A doPost case is worth keeping beside them, to show that the generic path still prepares the shared client and passes the url and params through untouched. The comments on the clients and at the top need to state the new rule, since the old wording would leave it out.

@@ -2,8 +2,9 @@
  * Builds and sends this app's HTTP requests to its server. Each static method fills a fresh
  * RequestParams with fixed client fields, caller arguments or the access token stored in
  * sharedUtils, then passes it with an HttpUrls constant and the caller's handler to a shared
- * asynchronous client. Most methods first run Misc.mAsynAddHead on mAsyncHttpClient, so the
- * headers that helper sets are on the client before the request leaves. Every method returns at
+ * asynchronous client. Every request is preceded by Misc.mAsynAddHead on the client that sends
+ * it, mAsyncHttpClient or, for doHttpLogin, loginClient, so the headers that helper sets are on
+ * that client before the request leaves. Every method returns at
  * once, and results arrive only through the AsyncHttpResponseHandler callbacks.
  * doHttpPublishPosition reads static fields of PublishPositionEntity, so callers must fill those
  * before calling it.
@@ -37,7 +38,9 @@
 
 	/**
 	 * Built from the scheme registry that Misc.getSchemeRegistry() returns; doHttpLogin is the
-	 * only method here that sends through it.
+	 * only method here that sends through it. Its headers are held apart from those of
+	 * mAsyncHttpClient, so Misc.mAsynAddHead has to run on this client for the login request to
+	 * carry them.
 	 */
 	public static AsyncHttpClient loginClient = new AsyncHttpClient(Misc.getSchemeRegistry());
 
@@ -94,7 +97,6 @@
 	 * 登录
 	 */
 	public static void doHttpLogin(String username, String password, AsyncHttpResponseHandler Handler) {
-		Misc.mAsynAddHead(mAsyncHttpClient);
 		RequestParams params = new RequestParams();
 		// The request combines grant_type client_credentials with response_type code and the
 		// user's credentials; the server's reply is what the caller reads from Handler.
@@ -108,10 +110,10 @@
 		params.put("authorized", "yes");
 		params.put("username", username);
 		params.put("password", password);
-		// This request uses loginClient, the client built with Misc.getSchemeRegistry(), while the
-		// headers above are added to mAsyncHttpClient. The headers only reach this request if loginClient
-		// shares them with mAsyncHttpClient.
-		loginClient.post(HttpUrls.DOLOGIN, params, Handler);
+		// This request uses loginClient, the client built with Misc.getSchemeRegistry().
+		// postWithHead sets the headers on that same client, so they reach this request;
+		// mAsyncHttpClient is not touched.
+		postWithHead(loginClient, HttpUrls.DOLOGIN, params, Handler);
 
 	}
 
@@ -547,8 +549,7 @@
 	 * @param Handler
 	 */
 	public static void doHttpTaskList(String type, int page, AsyncHttpResponseHandler Handler) {
-		// No Misc.mAsynAddHead call comes first here, so the request goes out with whatever
-		// headers the shared client already holds.
+		Misc.mAsynAddHead(mAsyncHttpClient);
 		RequestParams params = new RequestParams();
 		params.put("client_id", "android");
 		params.put("client_secret", "YOUR_CLIENT_SECRET");
@@ -602,8 +603,23 @@
 	 * headers before sending.
 	 */
 	public static void doPost(String url, RequestParams params, AsyncHttpResponseHandler Handler) {
-		Misc.mAsynAddHead(mAsyncHttpClient);
-		mAsyncHttpClient.post(url, params, Handler);
+		postWithHead(mAsyncHttpClient, url, params, Handler);
+	}
+
+	/**
+	 * Runs Misc.mAsynAddHead on the given client and posts through that same client. Headers
+	 * belong to one AsyncHttpClient instance, so naming the client only once keeps them from being
+	 * set on a client other than the one that sends.
+	 *
+	 * @param client
+	 * @param url
+	 * @param params
+	 * @param Handler
+	 */
+	private static void postWithHead(AsyncHttpClient client, String url, RequestParams params,
+			AsyncHttpResponseHandler Handler) {
+		Misc.mAsynAddHead(client);
+		client.post(url, params, Handler);
 	}
 
 	private static void addParams(RequestParams params, String... keys) {
